When the stored screen orientation is neither portrait nor landscape, the settings screen checks whatever view sits third in the orientation group. With fewer than three children this crashes, and with a reordered layout it checks the wrong button. It should find the right button, or check nothing.

Today the orientation group is set up with a nested conditional. Portrait and landscape map to `R.id.orientation_port` and `R.id.orientation_land`. Every other stored value, such as `SCREEN_ORIENTATION_UNSPECIFIED`, falls through to `orientation.getChildAt(2).getId()`. That expression silently assumes the group holds at least three children and that index 2 is the "other" radio button. If the group has only the two named buttons, `getChildAt(2)` returns null and `onCreateView` throws a NullPointerException, so the settings screen never opens. If the layout order changes, for example the third button moves to the top, index 2 is the landscape button. A user whose stored value is unspecified then sees landscape checked, which contradicts what is stored.

I want the lookup to rest on what the group really contains, not on a position. The listener already treats "any id other than the two named buttons" as unspecified. The natural match is to scan the group's children for the first `RadioButton` whose id is neither `orientation_port` nor `orientation_land`. If there is none, the id stays `View.NO_ID`. I could hard-code a third resource id instead, but the listener already avoids naming one, and I don't want to invent an id the layout may not define.

When no such button exists, `orientation.check(View.NO_ID)` clears the selection instead of crashing. The listener is attached only afterwards, so nothing is written back, and the stored value stays as it is. Non-button children, such as dividers, are skipped by the `instanceof RadioButton` test. That test needs an import for `android.widget.RadioButton`. The existing comment about "the group's third child" becomes false, so I reword it.

Some examples. With a stored value of -1 (unspecified) and a two-button group, the present code throws; the new code leaves no button checked. With the usual three-button group whose third button is at index 2, both versions check that same button. A stored portrait value checks `orientation_port` in both. A test should inflate a group without a third button and assert that the view is created with nothing checked. A second test should move the third button to index 0 and assert that it, not landscape, is checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melvomex.game.config.ScreenConfig;
@@ -70,13 +71,23 @@
 
         RadioGroup orientation = (RadioGroup) view.findViewById(R.id.orientation_group);
         int current = ScreenConfig.getOrientation();
+        // The button for any other orientation is the first radio button in the group that is
+        // neither the portrait nor the landscape one. A layout without one leaves it NO_ID.
+        int otherId = View.NO_ID;
+        for (int i = 0; i < orientation.getChildCount() && otherId == View.NO_ID; i++) {
+            View child = orientation.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.orientation_port
+                    && child.getId() != R.id.orientation_land) {
+                otherId = child.getId();
+            }
+        }
         // A stored portrait or landscape value checks the matching button. Any other stored value
-        // checks the group's third child, whose selection the listener below stores as
-        // SCREEN_ORIENTATION_UNSPECIFIED. Checking here happens before the listener is attached,
-        // so it writes nothing.
+        // checks that other button, whose selection the listener below stores as
+        // SCREEN_ORIENTATION_UNSPECIFIED, or no button at all when there is none. Checking here
+        // happens before the listener is attached, so it writes nothing.
         orientation.check(current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? R.id.orientation_port
                 : current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? R.id.orientation_land
-                : orientation.getChildAt(2).getId());
+                : otherId);
         orientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
